ExtendedAttribute keeps a fixed run of raw bytes after the second child, but callers can only set how long that run is. They cannot read the bytes after a decode or supply them before an encode. Worse, a length set before any decode is counted by encodedLength but never written by encode, so the two disagree about the attribute's size. Callers should be able to read and supply these trailing bytes. An encode should always produce exactly as many bytes as encodedLength reports, and copies of the attribute should not share the trailing bytes.

Today the trailing region after the second child lives in two private fields, secondExtraLength and secondExtraBytes, and the only public setter for either is setExtraLength, which just stores the int. encodedLength adds secondExtraLength to the size of the base part and the second child. encode does something different: after writing the base part and the second child, it copies secondExtraBytes.length bytes and advances offset by that same array length. The two only agree when the stored array happens to be as long as the configured length. As far as I can tell, that is only the case right after decode has filled the array from input.

The simplest case shows the mismatch. Take an attribute whose base part and second child together encode to N bytes, call setExtraLength(2), and never decode. encodedLength returns N + 2. secondExtraBytes is still the initial empty array, so encode copies zero bytes and returns N. A caller that sized its buffer from encodedLength and then trusts encode's return value to find the next field ends up two bytes off. An attribute built from scratch cannot carry extra bytes at all, because nothing outside decode can ever set secondExtraBytes.

The other half of the gap is reading. Whatever decode pulls into secondExtraBytes is private, and buildNode passes only the two children and the two flags on to ExtendedValue. Those bytes are carried through an encode, but no caller can see them. A caller who wants to inspect or change the padding or trailer has no way to do it.

So the feature has two parts. The first is accessors for the trailing region: its length, a copy of the whole run, single-byte read and write, and a way to replace the run wholesale. The second is an encode that always writes exactly secondExtraLength bytes, so it matches encodedLength whatever the state of the stored array. I also want a constructor that takes the trailing bytes alongside the children and flags, since that is how the other constructors are shaped.

My first thought was to keep an invariant that secondExtraBytes is always exactly secondExtraLength long, and to resize the array inside setExtraLength with Arrays.copyOf. Then encode could stay as it is. I am wary of that, though. setExtraLength may well be a method BaseAttribute declares and calls as part of its own setup. If a superclass constructor ever calls it, that call runs before this class's field initialisers. secondExtraBytes would still be null, and Arrays.copyOf would throw. I cannot rule that out from here, so I keep setExtraLength to plain field writes and move the reconciliation into the code that reads the array.

The rule is this: secondExtraLength is authoritative, and secondExtraBytes holds whatever bytes are known. It may be shorter or longer than the length. Positions past the end of the array read as zero. Positions past the length are neither reported nor encoded. encode copies Math.min(secondExtraBytes.length, secondExtraLength) bytes from the array. It then zero-fills up to start + offset + secondExtraLength with Arrays.fill and advances offset by secondExtraLength. The copy and the fill both stay inside the existing try block. If the target buffer is too short, either one throws an index exception that the existing catch (Exception e) turns into the same EncodingException built from messages[3] as today.

Going back to the first example, setExtraLength(2) with no decode now makes encode write two zero bytes after the second child and return N + 2. That equals encodedLength. For a second example, setExtraBytes with the three bytes 7, 8, 9 sets the length to 3, and encode writes 7, 8, 9. If setExtraLength(2) follows, encode writes 7, 8 and getExtraBytes returns {7, 8}. Today that same sequence is impossible, because the bytes cannot be supplied at all. Bytes beyond a shortened length stay in the array, so raising the length back to 3 shows the 9 again. I state this in the field comment rather than leave it implicit.

getExtraBytes returns Arrays.copyOf(secondExtraBytes, secondExtraLength). That pads or truncates to the configured length and never hands out the internal array. setExtraBytes stores a clone of its argument and sets the length to the argument's length. A null argument is treated as an empty run, which matches the field's initial state. getExtraByte and setExtraByte check the index against secondExtraLength, not against the array, and throw IndexOutOfBoundsException outside it. getExtraByte returns zero for a position the array does not cover. setExtraByte first grows the array to secondExtraLength when it is shorter, so the write lands in a slot that encode will copy.

setExtraLength gains one check. A negative length is rejected with IllegalArgumentException. Today a negative value is silently accepted. It shrinks encodedLength below the real size, and a later Math.min or Arrays.fill with a negative count would fail in confusing ways. No caller can rightly pass a negative length today, so the extra exception only replaces undefined behaviour. The value 1 that is set elsewhere in the program still goes through unchanged.

The clone method needs attention now that the array can be mutated in place through setExtraByte. super.clone almost certainly copies fields shallowly, so the clone and the original would share secondExtraBytes. A setExtraByte on one would then change the other's encoding. The clone already deep-copies the second child for the same reason. I copy the array there too, assigning the private field directly because the clone is of the same class.

The new constructor delegates to the four-argument one and then calls setExtraBytes. Existing construction paths are untouched, including the no-argument one the factory uses and the four-argument one with both flags. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

Some things I leave alone on purpose. equals still compares only the two children. It already ignores the flags, and adding the trailing bytes there would change how the factory's prototypes and existing tests compare. buildNode still produces an ExtendedValue without the trailer, because that value type's constructor is fixed elsewhere. decode keeps reading secondExtraLength bytes and replacing the array, and its offsets and return value are the same as before. encodedLength itself does not change; it simply becomes true.

A test should pin down a few things. With setExtraLength(2) and no decode, encode returns the same number as encodedLength, and the two trailing bytes in the buffer are zero. After setExtraBytes, encode writes exactly those bytes in order. After a decode of 1, 2, 3, 4 with a one-byte extra length, getExtraBytes returns the last decoded byte. A setExtraByte on a clone does not change the original's getExtraBytes. Shrinking the length truncates what getExtraBytes returns and what encode writes. setExtraLength(-1) throws. getExtraByte at secondExtraLength throws, while a position inside the length but past the stored array returns zero.

@@ -11,11 +11,16 @@
 import core.data.util.Bytes;
 import core.data.util.BytesException;
 
+import java.util.Arrays;
+
 public class ExtendedAttribute extends BaseAttribute implements ExtendedSpec {
   private FieldSpec secondChild = null;
   private boolean firstFlag = false;
   private boolean secondFlag = false;
   private int secondExtraLength = 0;
+  // Raw bytes after the second child. Only the first secondExtraLength
+  // of them are reported or encoded; positions the array does not cover
+  // read and encode as zero.
   private byte[] secondExtraBytes = new byte[0];
   
   private static String[] messages;
@@ -35,6 +40,13 @@
     this.setSecondChild(secondChild);
     this.setFirstFlag(firstFlag);
     this.setSecondFlag(secondFlag);
+  }
+
+  public ExtendedAttribute(FieldSpec firstChild,
+      FieldSpec secondChild, boolean firstFlag, boolean secondFlag,
+      byte[] extraBytes) {
+    this(firstChild, secondChild, firstFlag, secondFlag);
+    this.setExtraBytes(extraBytes);
   }
 
   public void setSecondChild(FieldSpec secondChild) {
@@ -100,8 +112,46 @@
     return one == other;
   }
 
+  // Sets how many raw bytes follow the second child. Bytes already held
+  // are kept; positions beyond them are zero.
   public void setExtraLength(int l) {
+    if (l < 0)
+      throw new IllegalArgumentException(
+          "extra length must not be negative: " + l);
     this.secondExtraLength = l;
+  }
+
+  public int getExtraLength() {
+    return secondExtraLength;
+  }
+
+  // Replaces the raw bytes after the second child; the extra length
+  // becomes the length of the given array.
+  public void setExtraBytes(byte[] extraBytes) {
+    if (extraBytes == null)
+      extraBytes = new byte[0];
+    this.secondExtraBytes = extraBytes.clone();
+    this.secondExtraLength = extraBytes.length;
+  }
+
+  public byte[] getExtraBytes() {
+    return Arrays.copyOf(secondExtraBytes, secondExtraLength);
+  }
+
+  public byte getExtraByte(int index) {
+    if (index < 0 || index >= secondExtraLength)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    if (index >= secondExtraBytes.length)
+      return 0;
+    return secondExtraBytes[index];
+  }
+
+  public void setExtraByte(int index, byte value) {
+    if (index < 0 || index >= secondExtraLength)
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    if (secondExtraBytes.length < secondExtraLength)
+      secondExtraBytes = Arrays.copyOf(secondExtraBytes, secondExtraLength);
+    secondExtraBytes[index] = value;
   }
 
   @Override
@@ -136,9 +186,13 @@
       offset += this.getSecondChild().encode(bytes, start + offset);
     }
     try {
-      System.arraycopy(secondExtraBytes, 0, bytes, start + offset,
-          secondExtraBytes.length);
-      offset += secondExtraBytes.length;
+      // Always write exactly secondExtraLength bytes, as encodedLength
+      // counts, padding with zeros when fewer bytes are held.
+      int held = Math.min(secondExtraBytes.length, secondExtraLength);
+      System.arraycopy(secondExtraBytes, 0, bytes, start + offset, held);
+      Arrays.fill(bytes, start + offset + held,
+          start + offset + secondExtraLength, (byte) 0);
+      offset += secondExtraLength;
     } catch (Exception e) {
       throw new EncodingException(messages[3] + e.toString());
     }
@@ -149,6 +203,7 @@
     ExtendedAttribute clone = (ExtendedAttribute) super.clone();
     if (this.getSecondChild() != null)
       clone.setSecondChild((FieldSpec) this.getSecondChild().clone());
+    clone.secondExtraBytes = secondExtraBytes.clone();
     return clone;
   }
 
